Rotating the screen, or any other configuration change, on the register or reset-password screen throws away the verification progress. The six-digit code that was just texted is forgotten, so the user can never get past the code check without requesting a new one. The resend countdown disappears and the phone field unlocks mid-countdown. The countdown also only counts timer ticks, so late ticks make it drift from real time. The screen should keep the issued code, its phone number and the remaining wait across recreation. The countdown should follow real elapsed time, and its visible texts should stay the same.

Today the screen keeps all of its verification state in plain instance fields. When the server agrees the number can be used, onCompletedSucceed stores the typed number in mPhone, generates the six-digit mCheckCode, calls startTimer() and then sendCheckCode. The countdown lives in mCount, which starts at 60. The Timer posts UPDATE_TEXTVIEW to the handler once a second, and updateTextView decrements mCount until it reaches zero and calls stopTimer. Nothing writes any of this into the saved instance state.

The consequence shows up on any recreation of the activity. The new instance starts with mCheckCode empty and mPhone null, and the user has already received the SMS. On submit, the first condition, TextUtils.isEmpty(mCheckCode), is now true, and the correct code is rejected with "输入的校验码不正确！". The old instance's onDestroy cancels its Timer. The new instance never started one, so the button goes back to whatever the layout gives it, and et_phone and btn_send_checkcode are enabled again halfway through the wait. The user has to request another code and receives a second SMS.

The second weakness is in the counting itself. mCount measures ticks, not time. Each tick is a message posted through the main looper, so a busy main thread delays it, and the countdown drifts behind the wall clock. Counting ticks also means a recreated screen has nothing it can resume from. A bare counter saved at some moment cannot say how long the screen was gone.

I will replace the counter with a deadline. mCountdownEnd holds SystemClock.elapsedRealtime() plus sixty seconds when the countdown starts, and 0 when none is running. elapsedRealtime is monotonic and keeps counting while the device sleeps, so unlike currentTimeMillis it cannot jump when the user changes the clock. It counts from boot, so a deadline saved into a Bundle still means the same instant after the process is killed and restored. A reboot discards saved state anyway. startTimer takes the deadline as a parameter. The send path passes now plus COUNTDOWN_MILLIS, and the restore path passes the saved value. The Timer still ticks once a second; it now only tells updateTextView to look at the clock again.

updateTextView computes remaining = mCountdownEnd - elapsedRealtime(). If that is zero or less it calls stopTimer. Otherwise it shows the remaining time rounded up to whole seconds. Rounding up keeps the texts the user sees today. Take a countdown started at time T. The first tick arrives at about T+1000 ms with about 59000 ms left, or slightly less if it lands a few milliseconds late, say 58995 ms. Either way (58995 + 999) / 1000 is 59, so the button shows "59秒后重新获取", exactly what the old mCount-- from 60 produced. The sixtieth tick lands at or after T+60000, where remaining is zero or negative, and stopTimer restores "获取验证码". Under the old code a delayed main thread could still be showing 20 when a minute had passed. Under the new code the first tick after the deadline ends the wait. One edge remains: a tick that fires a hair before the deadline shows "1秒后重新获取", and the next tick clears it. That is harmless.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are standard Activity callbacks, so nothing in BaseActivity has to change. The saved state holds mPhone, mCheckCode and mCountdownEnd under private keys. onRestoreInstanceState runs after onCreate, and therefore probably after BaseActivity has called initWidget, so the views exist when it runs. It restores the code and phone. It maps a missing code to "" so the "no code issued yet" meaning of the empty string is kept. I avoid Bundle.getString(key, default) because that overload needs a newer API level than plain getString. If the saved deadline still lies in the future, it calls startTimer with that deadline, which disables et_phone and btn_send_checkcode again. It then calls updateTextView once so the button shows the real remaining seconds straight away, instead of the "获取验证码" that stopTimer has just set, for up to a second. On the normal send path I deliberately keep the old behaviour: the first text appears on the first tick, so the first visible value is still 59.

I considered saving only mCount and restarting the countdown from it. That would extend the wait by however long the recreation took, and it would still drift, so the deadline is the better design. Another option is declaring configChanges in the manifest so the activity is never recreated. That lies outside this class, does nothing for process death, and leaves the drift as it is.

What the phone field shows after recreation is probably handled by the view system already. HandyEditText is probably an EditText subclass with an id, so its text is saved automatically. The enabled state is not saved by views, which is why the restore path has to re-run startTimer. The submit check compares the typed phone against the restored mPhone exactly as before, so changing the number after a restore still fails.

The stale ticks need care now that they matter. Timer.cancel() stops future runs but cannot take back a UPDATE_TEXTVIEW message already sitting in the handler queue. Under the old code such a stray message after stopTimer decremented a freshly reset mCount and left "59秒后重新获取" on a button that was enabled again. Under the new code, a stray tick would see mCountdownEnd at 0 and call stopTimer. While a phone check is in flight, that would re-enable the controls loadUsers had just disabled. So stopTimer also removes pending UPDATE_TEXTVIEW messages, and updateTextView returns early when mTimer is null. onDestroy removes pending messages too, so a dead instance never touches its views.

stopTimer sets mCountdownEnd back to 0 where it used to reset mCount to 60, and its comment changes to match. startTimer still calls stopTimer first, so two timers never run at once, and it then stores the new deadline. The order matters: stopTimer zeroes the deadline, so the deadline must be assigned after it. The class header comment describes the Timer as driving the countdown and says nothing about recreation, so I update it. The callers of startTimer and stopTimer in onCompletedSucceed and onCompletedFailed keep their meaning. A failed send still stops the countdown, and a failed submit still leaves it alone.

One limitation stays. A request in flight during recreation reports to the old instance's listener, so a phone check answered after rotation is lost, and the user simply taps the button again. The code was generated and stored before sendCheckCode was called, so once the phone check has succeeded a rotation still keeps the code. Rebinding loaders is a separate problem.

A test should pin down several things, probably through the ActivityController the account tests already build for this screen. After a successful phone-check response, saving and recreating the activity keeps the code, so submitting it with matching passwords reaches the submit endpoint. The countdown text after recreation reflects the elapsed time and not 60. A deadline already in the past when the screen is restored leaves the controls enabled. One second after a fresh send the button reads "59秒后重新获取", and the normal texts are unchanged.

@@ -5,14 +5,19 @@
  * in mCheckCode with the phone in mPhone, the countdown starts, and sendCheckCode sends the code.
  * Tapping submit compares the typed code and phone against those stored values and checks the
  * passwords before submit calls the register or update endpoint. Every request reports to
- * onCompletedSucceed and onCompletedFailed, told apart by request id. The Timer posts to the
- * handler once a second to drive the button's countdown.
+ * onCompletedSucceed and onCompletedFailed, told apart by request id. The countdown runs to a
+ * deadline on the elapsed-realtime clock; the Timer posts to the handler once a second so the
+ * button can show the seconds left until that deadline. The issued code, its phone and the
+ * deadline are kept in the saved instance state, so a rotation or other recreation of the screen
+ * keeps the code usable and resumes the countdown where it really is.
  */
 package com.talnolin.travel;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +55,15 @@
      * Message code posted from the timer thread to the handler.
      */
     private static final int UPDATE_TEXTVIEW = 0x01;
+    /**
+     * How long the send button stays locked after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    // Keys for the verification state kept across recreation of the screen.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private int type;
     private HandyEditText et_phone, et_checkcode, et_pwd, et_pwd_again;
@@ -62,7 +76,12 @@
      */
     private String mCheckCode = "";
     private Timer mTimer = null;
-    private int mCount = 60;    // 计时秒数
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. A
+     * deadline rather than a tick counter keeps the countdown true to real time when ticks arrive
+     * late, and lets a recreated screen resume it.
+     */
+    private long mCountdownEnd = 0;
 
     /**
      * TimerTask runs on a background thread, so the countdown text is changed through this handler
@@ -200,7 +219,7 @@
                         mCheckCode = String.format("%06d", new SecureRandom().nextInt(1000000));
                         // The countdown starts before the send request; a failed send stops it
                         // again through onCompletedFailed.
-                        startTimer();
+                        startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         sendCheckCode(mPhone, mCheckCode);
                     }
                     break;
@@ -237,9 +256,38 @@
     public void asnycThread(Message msg) {
     }
 
-    private void startTimer() {
-        // Any earlier timer is cancelled first so that two timers never tick at once.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code has already been texted to mPhone, so it must survive a recreation of the
+        // screen; otherwise the user could only get past the check by asking for a new code.
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CHECK_CODE, mCheckCode);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        String checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+        // An absent code keeps the "no code issued yet" meaning of the empty string.
+        mCheckCode = checkCode == null ? "" : checkCode;
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // elapsedRealtime counts from boot, so a saved deadline still means the same moment after
+        // the process is restored. A deadline that has already passed leaves the controls enabled.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startTimer(countdownEnd);
+            // Show the seconds left right away instead of waiting for the first tick.
+            updateTextView();
+        }
+    }
+
+    private void startTimer(long countdownEnd) {
+        // Any earlier timer is cancelled first so that two timers never tick at once. stopTimer
+        // clears the deadline, so the new one is set after it.
         stopTimer();
+        mCountdownEnd = countdownEnd;
         et_phone.setEnabled(false);
         btn_send_checkcode.setEnabled(false);
         mTimer = new Timer();
@@ -258,19 +306,28 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // Resetting mCount lets the next countdown start again from 60.
-        mCount = 60;
+        // Cancelling the timer does not take back a tick already queued on the handler, so it is
+        // dropped here; otherwise it could change the button after the countdown has ended.
+        handler.removeMessages(UPDATE_TEXTVIEW);
+        // Clearing the deadline marks that no countdown is running.
+        mCountdownEnd = 0;
         btn_send_checkcode.setText("获取验证码");
     }
 
     private void updateTextView() {
-        // Example: from 60, the first tick shows "59秒后重新获取", and the 60th tick reaches 0, which
-        // restores the button through stopTimer.
-        mCount--;
-        if (mCount <= 0) {
+        // A tick with no running timer is stale and must not re-enable the controls, for example
+        // while the phone check has them disabled.
+        if (mTimer == null) {
+            return;
+        }
+        // The seconds left are worked out from the deadline, rounded up. Example: a countdown
+        // started at T shows "59秒后重新获取" on the first tick near T + 1000 ms, and the first tick
+        // at or after T + 60000 ms restores the button through stopTimer.
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             stopTimer();
         } else {
-            btn_send_checkcode.setText(mCount + "秒后重新获取");
+            btn_send_checkcode.setText((remaining + 999) / 1000 + "秒后重新获取");
         }
     }
 
@@ -281,5 +338,8 @@
             // Cancelling stops new ticks from being posted to the handler once the screen is gone.
             mTimer.cancel();
         }
+        // Ticks already queued are dropped too, so the destroyed screen's views are not touched.
+        // The countdown itself lives on in the saved deadline if the screen is being recreated.
+        handler.removeMessages(UPDATE_TEXTVIEW);
     }
 }
